The echo server reports the method, query, X-Test header, cookie and body, but not the request's Content-Type. So the tests can't tell whether a form went out form-encoded, or whether a multipart upload is framed by the boundary its header announces. A body containing `k=v+w` or `name="upload"` would pass even with a wrong or missing Content-Type, which a real server would then misread.

The echo should also report the Content-Type. The tests should check that:
- form posts, puts and patches are labelled form-encoded;
- multipart uploads open, separate and close their parts with the announced boundary;
- a plain GET sends no Content-Type.

Today `echo` builds its JSON from five things: the request method, the raw query, the first X-Test header, the first Cookie header and the body decoded as UTF-8. The body checks in `postFormAndBytes`, `putAndPatchForm` and `postMultipartFiles` only look at the bytes. `k=v+w` proves the value was form-encoded. `name="upload"; filename="a.txt"` proves a part header was written. Neither proves that the request told the server how to read those bytes.

A server-side framework decides how to parse a body from its Content-Type. If a form post went out as text/plain, the bytes would still echo as `k=v+w` and the test would pass, yet a real endpoint would see no form fields.

Multipart has the same gap, only worse. The body is only meaningful if its delimiters match the boundary parameter in the header. The current `contains` checks would pass on a body whose boundary differs from the header, or on one with no closing delimiter.

The wanted outcome is therefore a small extension of the fixture plus sharper assertions. `echo` also records the first Content-Type header under a `contentType` key. It sits next to `cookie`, because it is read the same way through `getRequestHeaders().getFirst`.

When the header is absent, `getFirst` returns null. The fastjson object then leaves the key out of the serialised string, so `getString("contentType")` on the client side gives null. The existing `header` and `cookie` fields already behave this way, so nothing new about null handling has to be learned. That lets `getSendsQueryParamsAndHeaders` pin down that a GET carries no Content-Type, with a plain `assertNull`.

For the form case I assert only the media type, with `startsWith("application/x-www-form-urlencoded")`. The helper may or may not append a charset parameter, and the test should not depend on which. A small `assertFormEncoded` helper takes the echoed JSON. It fails with the actual header value as its message, using `String.valueOf` so a null shows up as "null" instead of throwing. It is called after the body checks in `postFormAndBytes` and after both the PUT and PATCH body checks in `putAndPatchForm`.

I deliberately make no claim about the raw-bytes post in `postFormAndBytes`. A byte-array entity may be sent with no Content-Type or with a generic binary one, and asserting either would fix a detail the task does not ask about.

For multipart, a second helper, `assertMultipartFramed`, takes the echoed JSON and the expected number of parts. It first checks that the media type starts with `multipart/form-data`. It then cuts the boundary out of the header: it takes everything after `boundary=`, stops at a following `;` if there is one, trims it, and strips surrounding double quotes, since a quoted boundary parameter is legal. It also asserts the boundary is not empty. Otherwise an empty boundary would turn the delimiter into a bare `--\r\n` and the rest of the checks would be meaningless.

With the boundary in hand, the body must satisfy three conditions:
- It starts with `--` + boundary + CRLF, so there is no stray preamble and the first part really opens with the announced delimiter.
- It ends with `--` + boundary + `--` + CRLF, the closing delimiter.
- The count of opening delimiters `--` + boundary + CRLF equals the expected number of parts. The closing delimiter has `--` before its CRLF, so it does not match that pattern and is not counted.

For a hypothetical header `multipart/form-data; boundary=XYZ`, the delimiter is `--XYZ` followed by CRLF. A body of two parts followed by `--XYZ--` and CRLF counts 2 and passes. A body whose parts are separated by `--ABC` fails the `startsWith` check at once, with the body as the message. The same applies if the header were `multipart/form-data; boundary="XYZ"; charset=UTF-8`: the parsing yields `XYZ` as well, so the framing check is identical.

In `postMultipartFiles` the two requests each send one non-file field plus the file. The first sends the `field` text entry and the second the `data` byte array, so both expect two parts. To hand the whole echo to the helper, each call now keeps the `JSONObject` in a local and reads `body` from it. All existing `contains` assertions stay as they are: they still check the part names, the file name and the contents, and the framing check is added on top.

Walking through the first request as it stands, the echoed JSON has `method`, `body` and nothing about the header. After the change it also carries a `contentType` starting with `multipart/form-data` and a boundary. The test then fails unless that boundary opens the body, closes it, and separates exactly two parts. For the form post in `postFormAndBytes`, the echo goes from `{"method":"POST","body":"k=v+w"}` to the same pair plus a `contentType` beginning with `application/x-www-form-urlencoded`.

One risk is that the counting loop could match the delimiter inside part content. The contents here are `file content`, `text value` and `some bytes`, none of which can contain a generated boundary, so the count is reliable.

The HEAD, DELETE, OPTIONS and TRACE cases still go through `echo` and never read the new key, so they are unaffected. No check is dropped or loosened. The file's header comment names what echo returns, so it has to list Content-Type as well. The echo body now has a short comment explaining why the key can be absent.

@@ -2,7 +2,8 @@
  * Tests the HttpUtil request helpers against a JDK HttpServer started once on a loopback port and
  * shared by every test through the static server and baseUrl fields. Each context answers through
  * echo, which returns what the helper actually sent (method, raw query, X-Test header, Cookie,
- * body) as JSON, so the tests can check encoding and routing on the wire. /login also sets a
+ * Content-Type, body) as JSON, so the tests can check encoding, body framing and routing on the
+ * wire. /login also sets a
  * session cookie, and /slow waits two seconds before echoing so timeouts can be forced. The
  * print-config test registers a per-URL log setting and removes it again before it ends.
  */
@@ -88,6 +89,9 @@
 		json.put("query", exchange.getRequestURI().getRawQuery());
 		json.put("header", exchange.getRequestHeaders().getFirst("X-Test"));
 		json.put("cookie", exchange.getRequestHeaders().getFirst("Cookie"));
+		// Absent for requests without an entity; the null value is then left out of the JSON and
+		// getString on the client side gives null.
+		json.put("contentType", exchange.getRequestHeaders().getFirst("Content-Type"));
 		json.put("body", new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8));
 		byte[] bytes = json.toJSONString().getBytes(StandardCharsets.UTF_8);
 		exchange.getResponseHeaders().add("X-Method", exchange.getRequestMethod());
@@ -127,6 +131,46 @@
 		return Collections.singletonMap("k", "v w");
 	}
 
+	/** Asserts that the request went out form-encoded, whatever charset parameter follows. */
+	private static void assertFormEncoded(JSONObject echo) {
+		String contentType = echo.getString("contentType");
+		assertTrue(contentType != null && contentType.startsWith("application/x-www-form-urlencoded"),
+				String.valueOf(contentType));
+	}
+
+	/**
+	 * Asserts that the request went out as multipart/form-data and that its body is framed by the
+	 * boundary announced in the Content-Type header: it opens with the first delimiter, holds the
+	 * given number of parts and closes with the final delimiter.
+	 */
+	private static void assertMultipartFramed(JSONObject echo, int parts) {
+		String contentType = echo.getString("contentType");
+		assertTrue(contentType != null && contentType.startsWith("multipart/form-data"), String.valueOf(contentType));
+		int start = contentType.indexOf("boundary=");
+		assertTrue(start >= 0, contentType);
+		String boundary = contentType.substring(start + "boundary=".length());
+		int end = boundary.indexOf(';');
+		if (end >= 0) {
+			boundary = boundary.substring(0, end);
+		}
+		boundary = boundary.trim();
+		// A quoted boundary parameter is legal, and the quotes are not part of the delimiter.
+		if (boundary.length() > 1 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+			boundary = boundary.substring(1, boundary.length() - 1);
+		}
+		assertTrue(!boundary.isEmpty(), contentType);
+		String body = echo.getString("body");
+		String delimiter = "--" + boundary + "\r\n";
+		assertTrue(body.startsWith(delimiter), body);
+		assertTrue(body.endsWith("--" + boundary + "--\r\n"), body);
+		// The closing delimiter has "--" before its CRLF, so it is not counted as a part.
+		int count = 0;
+		for (int i = body.indexOf(delimiter); i >= 0; i = body.indexOf(delimiter, i + delimiter.length())) {
+			count++;
+		}
+		assertEquals(parts, count, body);
+	}
+
 	@Test
 	void getSendsQueryParamsAndHeaders() {
 		JSONObject echo = json(HttpUtil.get(baseUrl + "/echo", Collections.singletonMap("q", "a b"),
@@ -135,6 +179,8 @@
 		// The raw query is echoed undecoded, so "a b" shows up as q=a+b.
 		assertEquals("q=a+b", echo.getString("query"));
 		assertEquals("yes", echo.getString("header"));
+		// A GET carries no entity, so no Content-Type goes with it.
+		assertNull(echo.getString("contentType"));
 	}
 
 	@Test
@@ -142,6 +188,7 @@
 		JSONObject form = json(HttpUtil.post(baseUrl + "/echo", null, null, form()));
 		assertEquals("POST", form.getString("method"));
 		assertEquals("k=v+w", form.getString("body"));
+		assertFormEncoded(form);
 		// Non-ASCII bytes must round-trip unchanged, because echo decodes the body as UTF-8.
 		JSONObject bytes = json(HttpUtil.post(baseUrl + "/echo", null, null, "raw 字节".getBytes(StandardCharsets.UTF_8)));
 		assertEquals("raw 字节", bytes.getString("body"));
@@ -150,16 +197,22 @@
 	@Test
 	void postMultipartFiles(@TempDir Path dir) throws IOException {
 		File file = Files.write(dir.resolve("a.txt"), "file content".getBytes(StandardCharsets.UTF_8)).toFile();
-		String body = json(HttpUtil.post(baseUrl + "/echo", null, null, Collections.singletonMap("field", "text value"),
-				"upload", file)).getString("body");
+		JSONObject echo = json(HttpUtil.post(baseUrl + "/echo", null, null, Collections.singletonMap("field", "text value"),
+				"upload", file));
+		String body = echo.getString("body");
+		// One part for the text field and one for the file.
+		assertMultipartFramed(echo, 2);
 		// The multipart part for the file must carry both the field name and the file's own name.
 		assertTrue(body.contains("name=\"upload\"; filename=\"a.txt\""), body);
 		assertTrue(body.contains("file content"), body);
 		assertTrue(body.contains("name=\"field\""), body);
 		assertTrue(body.contains("text value"), body);
 		// Same multipart post, but with a byte-array field named "data" in place of the text map.
-		body = json(HttpUtil.post(baseUrl + "/echo", null, null, "data", "some bytes".getBytes(StandardCharsets.UTF_8),
-				"upload", file)).getString("body");
+		echo = json(HttpUtil.post(baseUrl + "/echo", null, null, "data", "some bytes".getBytes(StandardCharsets.UTF_8),
+				"upload", file));
+		body = echo.getString("body");
+		// One part for the byte-array field and one for the file.
+		assertMultipartFramed(echo, 2);
 		assertTrue(body.contains("name=\"data\""), body);
 		assertTrue(body.contains("some bytes"), body);
 		assertTrue(body.contains("file content"), body);
@@ -170,9 +223,11 @@
 		JSONObject put = json(HttpUtil.put(baseUrl + "/echo", null, null, form()));
 		assertEquals("PUT", put.getString("method"));
 		assertEquals("k=v+w", put.getString("body"));
+		assertFormEncoded(put);
 		JSONObject patch = json(HttpUtil.patch(baseUrl + "/echo", null, null, form()));
 		assertEquals("PATCH", patch.getString("method"));
 		assertEquals("k=v+w", patch.getString("body"));
+		assertFormEncoded(patch);
 	}
 
 	@Test
